The home screen presenter does not reliably report failed requests. When the free-course request fails with no error payload, the view is never told, so the screen can stay stuck waiting. The other three requests forward a null message to the view. Any failure whose payload is not a String crashes the callback with a cast error. So does a success result of the wrong type. Every failure, and every success result of the wrong type, should reach the view's onError as a readable, non-null message instead of being lost or crashing.

Today each request method gives the model an anonymous IModel.AsyncCallback, and both halves of that callback trust the payload blindly. onSuccess casts the Object straight to FreeCourse, String, HasMsgResult or User. onError casts it to String. Because the interface is untyped, nothing at compile time stops the model from handing over something else. When that happens, the cast throws ClassCastException inside the callback, on whatever thread the model calls back on. The view never hears about it.

The four error paths also disagree. getFreeCourse checks object != null and otherwise does nothing, so a null failure payload is silently swallowed. The other three pass the null straight on, and view.onError receives null. In the first case a screen waiting for the free course list keeps waiting. In the second the view has to cope with a null message, which a toast or a text field probably does not do gracefully. Neither is what a caller of a presenter expects: a failed request should produce exactly one onError with something to show.

Two concrete inputs show this. If the model fails getFreeCourse with a null payload, the present code calls nothing on the view. If it fails getUser with an IOException whose message is "timeout", the present code throws ClassCastException from the (String) cast. With the new code, the first case calls view.onError("Request failed"). The second calls view.onError("timeout").

I want one rule for turning an error payload into a message, shared by all four callbacks, so they cannot drift apart again. A private static errorMessage(Object) does that. A String payload is returned as it is, so every model that already reports plain strings behaves exactly as before. A Throwable contributes its getMessage(), falling back to its toString() when the message is null, which at least names the exception class. Null becomes the fixed text "Request failed". Anything else goes through String.valueOf. I do not test for empty strings. An empty message is still a message the model chose, and passing it through unchanged keeps String payloads byte-for-byte identical.

On the success side I check the payload type before casting. If the object is null or an instance of the expected class, the show method is called exactly as now. Null has to stay on that branch. Casting null never failed, and a null image URL or user may well mean "nothing to show" to the view, so turning it into an error would change working behaviour. Only a non-null object of the wrong class is diverted. It goes to view.onError with a message built by unexpectedResult(Object), "Unexpected result: " followed by the class name. Take getHasMsg with a success payload of the String "error". Today that throws ClassCastException. With the new code the view gets onError("Unexpected result: java.lang.String").

I considered an alternative. I could wrap each callback body in a try/catch for ClassCastException. That hides other cast failures inside the view's own code, and it still leaves the null error payload unhandled. I also considered a generic helper that takes a Class token and a consumer. That is more machinery than four small callbacks need, and it would not match the anonymous-class style the file already uses. Explicit instanceof checks per method keep each callback readable on its own.

The comment inside getFreeCourse's onError describes the old asymmetry, that null payloads are dropped while other methods forward them. It becomes false once null is reported everywhere, so it goes away with the check it explains. The class comment still holds broadly: results are forwarded to the matching view method, and failures go to onError. It says nothing specific about nulls that needs correcting.

Nothing about the presenter's public surface changes. init, the four request methods and the no-argument constructor keep their signatures. The fragment that builds it with new HomeFragPresenterImpl() is unaffected. The two new helpers are private, and static, because they touch neither view nor model. The callbacks can call them directly from the anonymous classes. A caller only notices three things. Null failures now arrive as "Request failed". Non-String failures arrive as their message instead of crashing. Wrong-typed successes arrive as an error.

A test should pin down four things. Use a fake ICourseModel and a recording IHomeFragView. A String error reaches onError unchanged for all four requests. A null error on getFreeCourse now produces onError("Request failed") rather than silence. A Throwable with a null message yields its toString(). A success payload of the wrong class yields "Unexpected result: " plus that class name, while a null success payload still reaches the show method. Each failing case should also check that the show method is not called.

@@ -34,16 +34,16 @@
 
             @Override
             public void onSuccess(Object object) {
-                view.showFreeCourse((FreeCourse) object);
+                if (object == null || object instanceof FreeCourse) {
+                    view.showFreeCourse((FreeCourse) object);
+                } else {
+                    view.onError(unexpectedResult(object));
+                }
             }
 
             @Override
             public void onError(Object object) {
-                // Null error payloads are dropped here, so the view hears nothing; the other
-                // request methods pass a null straight on to onError.
-                if (object != null) {
-                    view.onError((String) object);
-                }
+                view.onError(errorMessage(object));
             }
         });
     }
@@ -53,12 +53,16 @@
         model.getXcsImg(new IModel.AsyncCallback() {
             @Override
             public void onSuccess(Object object) {
-                view.showXcsImg((String) object);
+                if (object == null || object instanceof String) {
+                    view.showXcsImg((String) object);
+                } else {
+                    view.onError(unexpectedResult(object));
+                }
             }
 
             @Override
             public void onError(Object object) {
-                view.onError((String) object);
+                view.onError(errorMessage(object));
             }
         });
     }
@@ -68,12 +72,16 @@
         model.getHasMsg(new IModel.AsyncCallback() {
             @Override
             public void onSuccess(Object object) {
-                view.showHasMsg((HasMsgResult) object);
+                if (object == null || object instanceof HasMsgResult) {
+                    view.showHasMsg((HasMsgResult) object);
+                } else {
+                    view.onError(unexpectedResult(object));
+                }
             }
 
             @Override
             public void onError(Object object) {
-                view.onError((String) object);
+                view.onError(errorMessage(object));
             }
         });
     }
@@ -83,14 +91,36 @@
         model.getUser(new IModel.AsyncCallback() {
             @Override
             public void onSuccess(Object object) {
-                view.showUser((User) object);
+                if (object == null || object instanceof User) {
+                    view.showUser((User) object);
+                } else {
+                    view.onError(unexpectedResult(object));
+                }
             }
 
             @Override
             public void onError(Object object) {
-                view.onError((String) object);
+                view.onError(errorMessage(object));
             }
         });
+    }
+
+    private static String errorMessage(Object object) {
+        if (object == null) {
+            return "Request failed";
+        }
+        if (object instanceof String) {
+            return (String) object;
+        }
+        if (object instanceof Throwable) {
+            String message = ((Throwable) object).getMessage();
+            return message != null ? message : object.toString();
+        }
+        return String.valueOf(object);
+    }
+
+    private static String unexpectedResult(Object object) {
+        return "Unexpected result: " + object.getClass().getName();
     }
 
     public HomeFragPresenterImpl() {
